The two ABAP findings endpoints in this interface repeat the same OpenAPI documentation word for word: the "Findings" and "SAP" tags and the 400 response with its description. Because the values are copied, changing one (renaming a tag, rewording the invalid-options message) means finding and editing every copy, and missing one quietly splits the endpoints into different groups or gives them different error texts in the published API docs. Both endpoints should draw these shared values from one place, and the generated documentation should stay exactly as it is today.

The interface declares two overloads of getAbapFindings. One returns every ABAP finding of a project. The other takes an object type and a source object path. Each carries a full set of annotations: @PublicApi, @GET, @Produces, @RequiresProjectPermission and a detailed swagger @Operation. Within the @Operation the summary and description differ between the two, as they should. The tags array, {"Findings", "SAP"}, and the responses array, holding an @ApiResponse with responseCode "400" and the description "One of the filter options is invalid.", are copied character for character into both methods.

This is the duplication I want to remove. Every endpoint added to this interface, whether for a single object or some other ABAP scope, would copy the same four literals again. A typo in a copy, such as "Finding" instead of "Findings", would not fail compilation. The endpoint would just drop out of its group in the generated OpenAPI document, and nobody would notice until they browsed the docs.

Java allows compile-time constant expressions anywhere an annotation attribute needs a String, including as elements of an array initializer inside an annotation. So I can declare String constants on the interface and refer to them from both @Operation annotations. Interface fields are implicitly public, static and final, and initialising them with string literals makes them constant expressions, so they are valid in annotation positions. I plan four constants: FINDINGS_TAG, SAP_TAG, INVALID_OPTIONS_RESPONSE_CODE and INVALID_OPTIONS_RESPONSE_DESCRIPTION. The tags line becomes {FINDINGS_TAG, SAP_TAG}, and the @ApiResponse takes its code and description from the other two.

I also consider a larger move: lifting @Produces, and perhaps the permission annotation, to the interface level so that both methods inherit them. I decide against it. JAX-RS only promises inheritance of method and parameter annotations from implemented interfaces, and AbapElementFindingsService implements this interface while extending ElementFindingsServiceBase. A class-level @Produces on the interface would probably not be picked up for the implementing resource class, so the endpoints could quietly change their negotiated media types. Whether @RequiresProjectPermission and @PublicApi are even allowed on types still has to be checked, and a gap in permission handling is not a risk worth taking in a refactoring. The media type arrays cannot become a single constant either, because an array is never a constant expression. The tags, the response code and the response description are the safe, clearly duplicated part.

The change leaves observable behaviour alone. Take the project-wide endpoint. Today its operation carries tags "Findings" and "SAP" and documents a 400 response described as "One of the filter options is invalid.". Afterwards the compiler inlines the constants, so the annotation values stored in the class file are the same strings and the generated OpenAPI document is identical. The same holds for the {objectType}/{sourceObject} endpoint: its path, its parameters and its longer description, including the 'PROG/ZTEST' and 'FUGR/!ABC!MY_FUNCTION_GROUP' examples, are untouched, and only the shared tags and response change from literals to references.

For callers nothing changes. AbapElementFindingsService implements both getAbapFindings signatures, and those signatures, their parameters and throws clauses stay the same. The new public constants are additive. They might clash only with an identically named field in an implementing class, which is unlikely for names this specific. Because they are public, sibling findings APIs could reuse FINDINGS_TAG later, but I am not touching those here.

One edge case is the wording of the Javadoc. The constant description still says "filter options", because changing the text would change the published docs. The comment on the status-code constant should therefore just say the code is documented when a request option is invalid, without claiming more than the annotation does today.

As a check, a test could read the @Operation annotation of both getAbapFindings methods through reflection. It would assert that the tags equal ["Findings", "SAP"] and that the single response has code "400" with the unchanged description. That pins down that the refactoring kept the documented contract and that both endpoints stay in step.

@@ -29,6 +29,18 @@
  */
 public interface IAbapElementFindingsServiceApi {
 
+	/** OpenAPI tag under which the findings endpoints are grouped. */
+	String FINDINGS_TAG = "Findings";
+
+	/** OpenAPI tag under which the SAP-specific endpoints are grouped. */
+	String SAP_TAG = "SAP";
+
+	/** HTTP status code documented for requests with an invalid option. */
+	String INVALID_OPTIONS_RESPONSE_CODE = "400";
+
+	/** Description of the response documented for {@link #INVALID_OPTIONS_RESPONSE_CODE}. */
+	String INVALID_OPTIONS_RESPONSE_DESCRIPTION = "One of the filter options is invalid.";
+
 	/** Returns all ABAP findings of the project. */
 	@PublicApi(since = EMelnevoVersion.VERSION_5_6_0)
 	@GET
@@ -37,9 +49,9 @@
 	@Operation(
 			summary = "Get all ABAP findings",
 			description = "Returns all findings for the given project.",
-			tags = {"Findings", "SAP"},
+			tags = {FINDINGS_TAG, SAP_TAG},
 			responses = {
-					@ApiResponse(responseCode = "400", description = "One of the filter options is invalid.")
+					@ApiResponse(responseCode = INVALID_OPTIONS_RESPONSE_CODE, description = INVALID_OPTIONS_RESPONSE_DESCRIPTION)
 			}
 	)
 	FindingsWithCount getAbapFindings(@BeanParam FindingsFilterSettings filterSettings,
@@ -56,9 +68,9 @@
 			summary = "Get ABAP findings",
 			description = "Returns findings for an ABAP source object, function group, or project." +
 					" The element is expected in the form OBJTYPE/OBJNAME, e.g. 'PROG/ZTEST' or 'FUGR/!ABC!MY_FUNCTION_GROUP'.",
-			tags = {"Findings", "SAP"},
+			tags = {FINDINGS_TAG, SAP_TAG},
 			responses = {
-					@ApiResponse(responseCode = "400", description = "One of the filter options is invalid.")
+					@ApiResponse(responseCode = INVALID_OPTIONS_RESPONSE_CODE, description = INVALID_OPTIONS_RESPONSE_DESCRIPTION)
 			}
 	)
 	@Path("{objectType}/{sourceObject}")
